When the queue search comes back with no entries, the live call screen shows the empty picture and stops asking the server. A patient who is added to the queue a moment later keeps seeing the empty picture until they leave the screen and return. Let them tap the picture to check again, with a visible sign that the check is running, and resume regular updates once entries arrive.

The screen posts runnable from onResume, and each run schedules the next with postDelayed at 5 * 1000 ms. When a successful response has an empty list, onSuccess hides mListView, shows empty and calls handler.removeCallbacks(runnable). That drops the queued poll, so in the ordinary case nothing asks again while the patient stays on the screen. The picture has no click listener set in processLogic, so the only way to restart is to trigger onResume again. Someone who opens the screen just before being put in the queue waits in front of an answer that has gone stale.

I could leave the queued poll alone on an empty answer, but that would reverse a deliberate choice and make every idle screen keep sending requests. A tap on the picture keeps that choice and hands the restart to the person who has a reason to want it. Posting the existing runnable is enough: it sends the same request and reschedules itself, so if entries come back the regular updates carry on, and if the list is still empty the existing branch stops them again. I use a listener of its own on the picture instead of the activity's onClick, because how the base class wires that method up still has to be checked.

The case that needs care is a tap whose request fails. Rescheduling does not depend on either callback, so after the failure the picture is still up and a poll is already queued. Posting again on a second tap would leave two self-repeating chains and double the request rate. The listener therefore removes any queued runnable before it posts. As a sign that the tap was taken, the picture goes to half alpha and is disabled until an answer arrives; both onSuccess and onError restore it, otherwise one failed request would leave it dimmed. An answer still in flight from an earlier poll could restore it slightly early, which is harmless. Two comments also stop being true: the one saying every later poll comes from the runnable re-posting itself, and the one saying onError does nothing.

Take an empty list followed by a tap. Today the first answer shows the picture and the tap does nothing, so no further request goes out. With the change the tap dims the picture and posts runnable at once; if that answer has one entry, the list replaces the picture and the poll queued 5000 ms after the request stays in place. If the answer is empty again, the picture returns to full alpha, accepts taps, and polling is stopped as before.

A test should pin down that a tap after an empty answer sends exactly one request, that the picture is disabled until the answer and enabled after both success and failure, and that a tap following a failed check still leaves only one queued poll. The existing test opens the activity with a plain Intent, and that needs nothing new.

@@ -45,14 +45,32 @@
 		empty = (ImageView) findViewById(R.id.callNum_empty);
 		adapter = new RealAdapter(this);
 		mListView.setAdapter(adapter);
+		// An empty answer ends the polling, so a tap on the empty-state image starts it again.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRechecking(true);
+				// A failed check leaves a poll queued; dropping it keeps a single chain of polls.
+				handler.removeCallbacks(runnable);
+				handler.post(runnable);
+			}
+		});
 
+	}
+
+	/**
+	 * Dims the empty-state image and blocks further taps on it while a tapped check is running.
+	 */
+	private void setRechecking(boolean rechecking) {
+		empty.setEnabled(!rechecking);
+		empty.setAlpha(rechecking ? 0.5f : 1.0f);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Posting with no delay queues the first poll on the main looper. Every later poll comes
-		// from the runnable re-posting itself.
+		// from the runnable re-posting itself or from a tap on the empty-state image.
 		handler.post(runnable);
 	}
 
@@ -80,11 +98,13 @@
 							ReqRealSearch data = (ReqRealSearch)o;
 							list = data.getList();
 							adapter.setList(list);
+							setRechecking(false);
 							if (list.size() == 0){
 								mListView.setVisibility(View.GONE);
 								empty.setVisibility(View.VISIBLE);
 								// This cancels whichever poll is queued at this moment; a post
-								// made afterwards by run() would queue a new one.
+								// made afterwards by run() would queue a new one. A tap on the
+								// image polls again.
 								handler.removeCallbacks(runnable);
 							}else {
 								mListView.setVisibility(View.VISIBLE);
@@ -95,11 +115,11 @@
 
 						@Override
 						public void onError(String e) {
-
+							setRechecking(false);
 						}
 					});
-			// Rescheduled right after requestGet returns, apart from either callback. onError does
-			// nothing, so a failed request does not stop the polling.
+			// Rescheduled right after requestGet returns, apart from either callback. onError leaves
+			// the handler alone, so a failed request does not stop the polling.
 			handler.postDelayed(this, 5 * 1000);
 		}
 	};
